Bubble motion depends on how often the particle is updated. Gravity velocity and the wave offset are added straight to the position on every update without being multiplied by the elapsed time. At a higher frame rate bubbles therefore fall and sway further, and at a lower one less. The wave also flips only after a step passes the end of its period, and the time beyond that point is lost, so the flip moment shifts with the step size. The path should depend only on elapsed time. Gravity and wave acceleration should be treated per second, as speed already is, even though their visible size changes.

In updateMotion, the straight-line part of the motion is already time based: direction is scaled by speed times elapse over 1000, so a speed of 2 moves two units per second. Gravity and the wave are not handled that way. Gravity times the elapsed seconds goes into velocity, which is correct for a velocity. But velocity is then added to v, the displacement for this step, with no time factor at all. The wave does the same with waveOffset: its acceleration is integrated over elapsed seconds, and then the whole offset is added to v on every call. Both quantities are velocities, yet they are used as if they were distances per call.

The result is that the distance covered grows with the number of calls. Take a.gravity of 100, so gravityStrength is 1, and run one second. With 10 ms steps, velocity rises by 0.01 per step and v gets 0.01, 0.02 and so on up to 1.00, which sums to 50.5 units. With 20 ms steps the sum is 0.02 times 1275, which is 25.5 units. The configuration and the time span are the same, but the fall distance is twice as large at the higher rate.

The wave shows the same problem. Take an acceleration of 1 and a half period of 500 ms, so waveOffset starts at -0.5. With 10 ms steps the offsets during the first half period are -0.49 down to 0, and the displacement is -12.25. With 20 ms steps it is -6. The true integral of an offset that falls linearly from -0.5 to 0 over half a second is -0.125.

There is a second, smaller dependence on step size. The flip check is waveElapsed > wavePeriod. When it fires, waveElapsed is reset to 0, and the full step has already run under the old acceleration sign. The overshoot is simply thrown away. The flip therefore happens somewhere between wavePeriod and wavePeriod plus one step, and the offset at that moment depends on the step size. The constructor comment says the offset reaches the opposite extreme exactly at wavePeriod. That does not hold even when a step happens to land on it, because the check is strict and the flip waits for the next step.

My fix treats gravity and the wave as real accelerations within each step. Inside one call, gravity is constant, because applyCurves rebuilds it only between updates. So the exact displacement is velocity times t plus gravity times t squared over two, and after that velocity grows by gravity times t. This closed form gives the same position however a span is cut into steps. In the gravity example it gives 0.5 units after one second at any rate.

I consider and reject simply multiplying velocity by the elapsed seconds after adding gravity. That is semi-implicit Euler, and it still depends on the step size. At 10 ms it gives 0.505 and at 20 ms 0.51, which is a lot closer but not equal. The closed form costs two more vector operations and removes the dependence entirely.

The wave gets the same treatment, plus splitting at the flip. I move it into a private helper, advanceWave. It takes the elapsed milliseconds and returns the displacement. In a loop it advances by the smaller of the remaining time and the time left in the current period, wavePeriod minus waveElapsed. For each piece it integrates the offset and the acceleration in closed form and moves waveOffset forward. When waveElapsed reaches wavePeriod, it flips the acceleration, resets waveElapsed and draws a new jittered period, the same way the present code does. The leftover time then runs under the new sign. The flip now happens exactly at wavePeriod, so the check becomes greater than or equal, and the constructor comment about the extreme becomes exactly true.

The loop needs care. waveElapsed always stays below wavePeriod between calls: it starts at 0 with a positive period, and it is reset whenever it reaches the period. So each piece is positive while time remains. A jittered period can come out as 0 or negative, for example when baseWavePeriod has been scaled to 0 by the wave curve in applyCurves. The loop condition then also requires wavePeriod greater than 0, so the wave stops, just as the wavePeriod > 0 check in updateMotion makes it stop today. This avoids a loop that never advances. An elapse of 0 adds nothing, in both the gravity part and the wave helper.

In the wave example, the new code gives -0.125 after the first half period at any step size. Over a full unjittered period, the offset runs linearly from -0.5 to +0.5, so the bubble swings to one side and back with no net drift. I note this in the constructor comment. With jitter the next periods are no longer symmetric around the centre. That behaviour already exists and is not what this change is about.

Some comments have to change with the code. The velocity field says it is incremented per call to update; it becomes a velocity in units per second. The wave vector documentation should say that the acceleration is per second squared and the offset is a velocity. waveElapsed should be described as milliseconds into the current period. The gravity comment in the constructor gains the unit. The comment in updateMotion about gravity already affecting this step's displacement describes the old ordering, so it is replaced by the closed-form explanation. The note about dropped overshoot moves into the helper in corrected form. The elapsed-time comment that mentions dividing by 1000 stays true.

Callers will notice one thing. Bubbles fall and sway far less than before at normal frame rates, because gravity and wave acceleration now mean units per second, consistent with speed. Factory settings that were tuned against the old per-call behaviour will probably need larger gravity and acceleration values. The constructor signature, the public fields and the factory's two calls stay as they are.

A test should advance one particle over the same total time in different step patterns and compare positions: one 1000 ms step, a hundred 10 ms steps, and a mix of uneven steps. A fixed Random seed and no wave jitter keep the wave deterministic. The positions should agree to within float tolerance. For gravity 100 and zero speed, the displacement along upVector should be 0.5 after one second. A second test should check that, with no jitter, the sign of waveAcceleration flips exactly once when a single step crosses wavePeriod, and that the resulting position matches one split exactly at the boundary.

@@ -59,12 +59,15 @@
     public float gravityStrength;
 
     /**
-     * The current velocity that is incremented per call to update.
+     * The current velocity caused by gravity, in units per second. Each update adds gravity
+     * times the elapsed seconds to it.
      */
     public Vector3 velocity;
 
     /**
-     * The wave forces that are applied along the axis of rotation.
+     * The wave forces that are applied along the axis of rotation. The acceleration is in
+     * units per second squared and the offset is the wave velocity in units per second, so
+     * both are integrated over the elapsed time of each update.
      */
     public Vector3 waveAcceleration, waveOffset;
 
@@ -79,7 +82,7 @@
     public float waveJitter;
 
     /**
-     * The time elapsed on waves calculations.
+     * The time in milliseconds elapsed since the start of the current wave period.
      */
     public long waveElapsed;
 
@@ -155,7 +158,8 @@
             // The offset starts at minus acceleration times the half period. It climbs through
             // zero after one half period and reaches the opposite extreme at wavePeriod, where
             // updateMotion flips the acceleration. An acceleration of 1 and a half period of 500
-            // run -0.5, 0, +0.5.
+            // run -0.5, 0, +0.5. The offset is a velocity in units per second, so over a full
+            // period without jitter the position swings to one side and back without drifting.
             waveOffset.scale(-period / 1000.0f);
             waveJitter = a.asymmetric;
         }
@@ -163,7 +167,8 @@
         // Initialize the force of gravity along the up vector with its strength applied.
         gravity = new Vector3(upVector);
         // Gravity points along upVector scaled by a.gravity / 100, and the sign of a.gravity
-        // chooses up or down.
+        // chooses up or down. It is an acceleration in units per second squared, so a.gravity
+        // of 100 adds 1 unit per second to the velocity every second.
         gravityStrength = a.gravity * 0.01f;
         gravity.scale(gravityStrength);
 
@@ -257,26 +262,21 @@
         long elapse = (currentTime - lastTime);
         Vector3 v = new Vector3(direction);
         v.scale(speed * elapse / 1000.0f);
-        Vector3 a = new Vector3(gravity);
-        a.scale(elapse / 1000.0f);
-        // Gravity accumulates into velocity first, so this step's acceleration already affects
-        // this step's displacement.
+        // Gravity is constant during the step, so the exact displacement is velocity times t
+        // plus gravity times t squared over 2. This keeps the path the same however the time
+        // is split into updates.
+        float seconds = elapse / 1000.0f;
+        Vector3 a = new Vector3(velocity);
+        a.scale(seconds);
+        v.add(a);
+        a = new Vector3(gravity);
+        a.scale(0.5f * seconds * seconds);
+        v.add(a);
+        a = new Vector3(gravity);
+        a.scale(seconds);
         velocity.add(a);
-        v.add(velocity);
         if (wavePeriod > 0) {
-            a = new Vector3(waveAcceleration);
-            a.scale(elapse / 1000.0f);
-            waveOffset.add(a);
-            waveElapsed += elapse;
-            // Overshoot is dropped rather than carried over. The new period is baseWavePeriod
-            // times a factor in [1 - j, 1 + j), so jitter 20 around 1000 gives 800 to 1200.
-            if (waveElapsed > wavePeriod) {
-                waveElapsed = 0;
-                waveAcceleration.scale(-1.0f);
-                float jitter = waveJitter / 100.0f;
-                wavePeriod = (long)(baseWavePeriod * (1 - jitter + 2 * jitter * random.nextFloat()));
-            }
-            v.add(waveOffset);
+            v.add(advanceWave(elapse));
         }
         position.addVector(v);
         angle += (angularSpeed * elapse / 1000.0f);
@@ -286,4 +286,42 @@
         lastTime = currentTime;
         log("Update at %d, progress %f, done", currentTime, progress);
     }
+
+    /**
+     * Advances the wave by the given time and returns the displacement it causes. A step that
+     * crosses the end of the current wave period is split there, so the acceleration flips
+     * exactly at the period end and the remaining time runs under the flipped acceleration.
+     * @param elapse  The elapsed time in milliseconds.
+     * @return  The displacement caused by the wave during the elapsed time.
+     */
+    private Vector3 advanceWave(long elapse) {
+        Vector3 displacement = new Vector3(0, 0, 0);
+        // A period of 0 or less stops the wave, as updateMotion then skips it.
+        while (elapse > 0 && wavePeriod > 0) {
+            long step = Math.min(elapse, wavePeriod - waveElapsed);
+            float seconds = step / 1000.0f;
+            // The acceleration is constant within the piece, so the displacement is the offset
+            // times t plus the acceleration times t squared over 2.
+            Vector3 d = new Vector3(waveOffset);
+            d.scale(seconds);
+            displacement.add(d);
+            d = new Vector3(waveAcceleration);
+            d.scale(0.5f * seconds * seconds);
+            displacement.add(d);
+            d = new Vector3(waveAcceleration);
+            d.scale(seconds);
+            waveOffset.add(d);
+            waveElapsed += step;
+            elapse -= step;
+            // The new period is baseWavePeriod times a factor in [1 - j, 1 + j), so jitter 20
+            // around 1000 gives 800 to 1200.
+            if (waveElapsed >= wavePeriod) {
+                waveElapsed = 0;
+                waveAcceleration.scale(-1.0f);
+                float jitter = waveJitter / 100.0f;
+                wavePeriod = (long)(baseWavePeriod * (1 - jitter + 2 * jitter * random.nextFloat()));
+            }
+        }
+        return displacement;
+    }
 }
